The weather bean accepts any int for sunrise and sunset hours and minutes, so a bad or edge-case parse such as hour 24 or minute -1 is passed on to the watch as an impossible clock time. Sun times should always come out as a valid time of day, with hours in 0 to 23 and minutes in 0 to 59. Moon times should stay as they are, since callers may use them to signal a missing rise or set.

Today the four sun setters, setSunRiseHour, setSunRiseMin, setSunSetHour and setSunSetMin, copy their argument straight into the field. The class comment says so itself: nothing checks that these values stay within 0 to 23 and 0 to 59. The bean is filled from arrays of parsed parts, sr[0] and sr[1] for sunrise and ss[0] and ss[1] for sunset, probably split from a text time. Any slip in that upstream parsing, or a source that reports midnight as 24:00, ends up in the bean as a time the watch cannot show.

I want the bean to guarantee a valid time of day for the sun. I see three ways to do it: throw, wrap, or clamp. Throwing an IllegalArgumentException would turn a weather refresh into a crash over a single odd field, and the caller has no handling for that. Wrapping with a modulo fails for minutes. A minute of 60 would become 0 without carrying into the hour, which is further from the truth than 59, and a negative sentinel would turn into a late-evening time. Clamping to the nearest bound is predictable and keeps the result close to what was meant. I add two small private static helpers, clampHour and clampMinute, built on Math.max and Math.min, and call them from the four sun setters only.

I leave the moon setters alone on purpose. The field comment on the moon times says no field marks a missing rise or set, so callers can only express that through the values they choose. Clamping those would quietly change something the watch may depend on. Polar days can also lack a sunrise, but the sun fields have no such documented convention, so I treat them as ordinary clock times. The class comment currently says nothing is checked, which will no longer be true. I reword it to say that sun times are clamped and moon times remain unchecked.

Some examples. Today setSunRiseHour(24) stores 24. After the change it stores 23. Today setSunSetMin(-5) stores -5, and afterwards it stores 0. A normal sunrise of 06:45 goes through unchanged as sunRiseHour 6 and sunRiseMin 45, and so does anything else already in range. Fresh instances still start at 0 for all four fields, which is in range.

A test should check that in-range values round-trip unchanged, including both bounds: hours 0 and 23, minutes 0 and 59. It should also check that 24, 60, -1 and a large negative value are clamped to the expected bound on each of the four sun setters. It should confirm that setMoonRiseHour(-1) and setMoonSetMin(75) are still stored exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of weather as plain mutable fields: location is a string and every other value is
  * an int stored unchecked. Sun and moon times are split into separate hour and minute ints, so a
- * sunrise at 06:45 is stored as sunRiseHour 6 and sunRiseMin 45. Nothing checks that these values
- * stay within 0 to 23 and 0 to 59.
+ * sunrise at 06:45 is stored as sunRiseHour 6 and sunRiseMin 45. Sun times are clamped into 0 to 23
+ * for hours and 0 to 59 for minutes; moon times are stored unchecked, as described on their fields.
  */
 package com.rd.rdnordic.bean.other;
 
@@ -145,7 +145,7 @@
     }
 
     public void setSunRiseHour(int sunRiseHour) {
-        this.sunRiseHour = sunRiseHour;
+        this.sunRiseHour = clampHour(sunRiseHour);
     }
 
     public int getSunRiseMin() {
@@ -153,7 +153,7 @@
     }
 
     public void setSunRiseMin(int sunRiseMin) {
-        this.sunRiseMin = sunRiseMin;
+        this.sunRiseMin = clampMinute(sunRiseMin);
     }
 
     public int getSunSetHour() {
@@ -161,7 +161,7 @@
     }
 
     public void setSunSetHour(int sunSetHour) {
-        this.sunSetHour = sunSetHour;
+        this.sunSetHour = clampHour(sunSetHour);
     }
 
     public int getSunSetMin() {
@@ -169,7 +169,7 @@
     }
 
     public void setSunSetMin(int sunSetMin) {
-        this.sunSetMin = sunSetMin;
+        this.sunSetMin = clampMinute(sunSetMin);
     }
 
     public int getMoonRiseHour() {
@@ -204,4 +204,18 @@
         this.moonSetMin = moonSetMin;
     }
 
+    /**
+     * Keeps an hour of a sun time within 0 to 23, moving out-of-range values to the nearest bound.
+     */
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    /**
+     * Keeps a minute of a sun time within 0 to 59, moving out-of-range values to the nearest bound.
+     */
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(59, minute));
+    }
+
 }
